The nearby-food list loads its entries page by page, but the bean it loads into gives little help with that. The request's parameters can be set but never read, so the current window, its size and the next window have to be worked out elsewhere. Nothing says when a short page means the list has ended. Appending a later page fails when the first page came back without an entries key. The bean should carry the paging itself: reading and advancing the window, telling when the last page has arrived, and appending a page safely.

The bean is the response of the nearby-food list and also the request that loads the rest of that list. The group holds `title_req`, and its `params` carry a page window in `start` and `end`. The field comment gives an example: start 10 and end 20 is the second page of ten. Today `ParamsEntity` offers only `setStart` and `setEnd`. None of its fields has a getter, not the window, not the country and city ids, not the coordinates. The file's own header promises that fields have getters, and `ParamsEntity` breaks that promise.

Because the window cannot be read back, whoever advances it has to keep its own copy of the current start and the page size and write both halves each time. Take a window of start 0 and end 10. To fetch the next page a caller has to know, from somewhere outside this object, that the size is ten and the next start is ten, and then call `setStart(10)` and `setEnd(20)`. The object already holds exactly that information and will not give it up. Two copies of the same state can drift apart, for example after a refresh resets one and not the other.

The second gap is the end of the list. A page that returns fewer entries than the window asked for is the last one, but the bean cannot compute the window's size, so that test also has to live outside it. A window where both keys were absent from the response is start 0 and end 0. It asks for nothing. A naive "fewer than requested" test against a stored size of zero never fires, and the loading would go on forever.

The third gap is appending. The list screen appends each later page's entries to the first page's list with `getFiiishs().addAll(entries)`. The `fiiishs` comment admits that the list is null when the key is absent. A first page without the key therefore makes the next append throw a NullPointerException. The same screen also builds an empty `FiiishGroupEntity` with `new` for its header, and that group starts with no list at all.

I want the paging to live where its state lives. `ParamsEntity` gets plain getters for every field, in the file's existing naming style, so `getCountry_id` and `getCity_id` sit beside the existing `getTitle_req` and `getSub_title`. On top of those it gets a small set of window operations. `getPageSize` returns end minus start, and 0 when end is not above start. `setPage(start, pageSize)` sets both halves together. `advancePage` moves to the next window of the same size, so the old end becomes the new start. `resetToFirstPage` goes back to start 0 with the same size. `isLastPage(receivedCount)` reports whether a page was the last. `getPageIndex` gives the zero-based page number. The existing `setStart` and `setEnd` stay exactly as they are, so every caller that sets the window today keeps working.

I considered leaving the window arithmetic to the screen and only adding getters. The getters alone remove the duplicate state, but each caller would still repeat the same subtraction and the same "is this the last page" rule, including the easy-to-miss empty-window case. The rule belongs to the shape of the request, so it belongs in the bean. I also considered putting these methods on `TitleReqEntity`. The window, though, is the params object's own data, and `TitleReqEntity.getParams()` already hands that object out, so the methods go on the params.

`setPage` validates its input. A negative start or a page size of zero or less throws IllegalArgumentException. So does a window whose end would pass Integer.MAX_VALUE, because `start + pageSize` would otherwise silently wrap to a negative end. `advancePage` on an empty window throws IllegalStateException rather than doing nothing. Quietly re-requesting the same empty window would hide the mistake. Because `advancePage` goes through `setPage`, a window whose end is negative also ends in IllegalArgumentException instead of producing a nonsense window. `resetToFirstPage` leaves an empty window as it is, since there is no size to keep.

For the end of the list, `isLastPage` returns true when the window is empty or when the received count is below the page size. With start 0 and end 10, a page of 7 entries gives true and a page of 10 gives false. With start 0 and end 0, any count gives true, which is exactly the case that would otherwise loop. A full last page still needs one more request that comes back empty. An empty result is below any positive size, so that request reports true.

Worked through with values: a window of start 0 and end 10 has page size 10 and page index 0. After `advancePage` it is start 10 and end 20, with index 1, which matches the example the field comment already gives. `setPage(10, 10)` produces the same window directly. A window of start 5 and end 3 has page size 0. Under the present lines nothing could tell the caller that. Under the new lines `isLastPage` says true and `advancePage` refuses.

For appending, `FiiishGroupEntity` gets `appendPage(page)`. It adds a later page's entries to this group's list in their order and returns how many it added. If this group has no list yet it creates an ArrayList first. That matters because the field is declared as a concrete ArrayList so the map can receive the whole list. A null page, a page without entries, an empty page, or the group itself passed as the page appends nothing and returns 0. The self case matters because `addAll` of a list into itself would double every entry. A companion `getFiiishCount` gives the number loaded so far, 0 when there is no list. Example: the header group built with `new` has a null list. Appending a page of 2 entries leaves a list of 2 and returns 2, where the present `addAll` call on the null list throws.

Some comments have to change so they stay true. The file header says setters exist only for the house name and the page window. Entries can now be extended through the group, so the header has to say that the entries grow by appending. The `fiiishs` comment gets a note that the list stops being null once a page is appended. The comment on `params` in `TitleReqEntity` says only start and end are ever changed, which still holds, but it should point at the paging methods as well as the setters. The window comment gains how the window is moved and when it has no size. I add short class comments on the group and the params as well, so the paging role is stated where a reader meets those types.

Nothing a caller does today changes. The getters and methods are all new, no existing signature moves, and the implicit no-argument constructors that both Gson-style parsing and the header code rely on remain. The existing test that expects two entries after loading still gets two. `NearbyFoodBean` extends the top-level class and simply inherits the nested types unchanged. There is one thing to check: no class here declares a serialVersionUID, so the computed default changes once methods are added. The objects only travel between screens of the same installed build through Intent extras, so this is probably harmless, but it is worth confirming nothing persists them to disk.

A test should pin down the arithmetic and the edges. It should cover page size 10 for start 0 and end 10, and size 0 for start 0 and end 0 and for a reversed window. It should check that `advancePage` turns 0–10 into 10–20 and then into 20–30 with page index 2, and that it throws on an empty window. `setPage` should reject a negative start, a zero size, and a start near Integer.MAX_VALUE. `isLastPage` should give true for 7 and false for 10 with a size of ten, and true for any count on an empty window. `resetToFirstPage` should turn 20–30 into 0–10 and leave 0–0 alone. For the group, appending to a null list should create it, appending a null or empty page should return 0, appending the group to itself should not duplicate, and two appended pages should keep their combined order.

@@ -3,8 +3,9 @@
  * one group, and the group holds the full-list request, a house name and the entries. Every level
  * implements Serializable because the list screen puts the whole object into an Intent extra for
  * the map and reads the request back from one; a nested type without it would make serialization
- * throw NotSerializableException. Fields have getters, and setters only where the client writes:
- * the house name and the page window.
+ * throw NotSerializableException. Fields have getters, and the client writes only the house name,
+ * the page window, which the request's params set and move from page to page, and the entries,
+ * which grow as later pages are appended to the group.
  */
 package com.raldadex.food.poiFiiishList;
 
@@ -30,13 +31,18 @@
             return fiiishGroup;
         }
 
+        /**
+         * One group of entries with the request that loads it; the first page's group collects
+         * the entries of every later page.
+         */
         public static class FiiishGroupEntity implements Serializable {
             /** The house the restaurants are near; set on the client for the list header. */
             private String houseName;
             private TitleReqEntity title_req;
             /**
-             * A concrete ArrayList, because the list screen appends each later page to the first
-             * page's list and passes it to the map; null when the key is absent.
+             * A concrete ArrayList, because each later page is appended to the first page's list
+             * and the whole list is passed to the map; null when the key is absent, until a page
+             * is appended.
              */
             private ArrayList<FiiishsEntity> fiiishs;
 
@@ -54,6 +60,30 @@
 
             public ArrayList<FiiishsEntity> getFiiishs() {
                 return fiiishs;
+            }
+
+            /**
+             * Appends the entries of a later page to this group's entries, keeping their order,
+             * and returns how many were appended. A missing page, a page without entries or this
+             * group itself appends nothing; when this group has no list yet, one is created, so a
+             * group made on the client can collect the pages from the first one on.
+             */
+            public int appendPage(FiiishGroupEntity page) {
+                if (page == null || page == this || page.fiiishs == null || page.fiiishs.isEmpty()) {
+                    return 0;
+                }
+                if (fiiishs == null) {
+                    fiiishs = new ArrayList<FiiishsEntity>();
+                }
+                fiiishs.addAll(page.fiiishs);
+                return page.fiiishs.size();
+            }
+
+            /**
+             * The number of entries loaded so far; 0 when there is no list.
+             */
+            public int getFiiishCount() {
+                return fiiishs == null ? 0 : fiiishs.size();
             }
 
             /**
@@ -62,8 +92,8 @@
             public static class TitleReqEntity implements Serializable {
                 private String api;
                 /**
-                 * Kept from the response and reused for every page; only start and end are ever
-                 * changed on it.
+                 * Kept from the response and reused for every page; only the page window, start
+                 * and end, is ever changed on it, through its setters or its paging methods.
                  */
                 private ParamsEntity params;
 
@@ -75,6 +105,10 @@
                     return params;
                 }
 
+                /**
+                 * The query of the full list: where the list is around and which page of it the
+                 * next request asks for.
+                 */
                 public static class ParamsEntity implements Serializable {
                     /**
                      * Country and city ids are text here, while PoiEntity holds them as ints.
@@ -88,8 +122,10 @@
                     private double latitude;
                     private double longitude;
                     /**
-                     * The page window the list screen sets before each request, for example start
-                     * 10 and end 20 for the second page of ten.
+                     * The page window of the next request, for example start 10 and end 20 for
+                     * the second page of ten. It is set directly or through setPage and moved by
+                     * advancePage; a window whose end is not above its start has no size, as when
+                     * both keys are absent.
                      */
                     private int start;
                     private int end;
@@ -100,6 +136,98 @@
 
                     public void setEnd(int end) {
                         this.end = end;
+                    }
+
+                    public String getCountry_id() {
+                        return country_id;
+                    }
+
+                    public String getCity_id() {
+                        return city_id;
+                    }
+
+                    public double getLatitude() {
+                        return latitude;
+                    }
+
+                    public double getLongitude() {
+                        return longitude;
+                    }
+
+                    public int getStart() {
+                        return start;
+                    }
+
+                    public int getEnd() {
+                        return end;
+                    }
+
+                    /**
+                     * The number of entries one page asks for, end minus start; 0 when the window
+                     * is empty or reversed.
+                     */
+                    public int getPageSize() {
+                        return end > start ? end - start : 0;
+                    }
+
+                    /**
+                     * The zero-based number of the page the window covers, start divided by the
+                     * page size; 0 when the window has no size.
+                     */
+                    public int getPageIndex() {
+                        int pageSize = getPageSize();
+                        return pageSize <= 0 ? 0 : start / pageSize;
+                    }
+
+                    /**
+                     * Sets the window to the page of the given size that begins at start; start
+                     * 10 and size 10 give start 10 and end 20.
+                     */
+                    public void setPage(int start, int pageSize) {
+                        if (start < 0) {
+                            throw new IllegalArgumentException("start must not be negative: " + start);
+                        }
+                        if (pageSize <= 0) {
+                            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                        }
+                        if (start > Integer.MAX_VALUE - pageSize) {
+                            throw new IllegalArgumentException("page window too large: " + start + " + " + pageSize);
+                        }
+                        this.start = start;
+                        this.end = start + pageSize;
+                    }
+
+                    /**
+                     * Moves the window to the next page of the same size, so the old end becomes
+                     * the new start: start 0 and end 10 become start 10 and end 20.
+                     */
+                    public void advancePage() {
+                        int pageSize = getPageSize();
+                        if (pageSize <= 0) {
+                            throw new IllegalStateException("page window is empty: start " + start + ", end " + end);
+                        }
+                        setPage(end, pageSize);
+                    }
+
+                    /**
+                     * Moves the window back to the first page, keeping its size; a window without
+                     * a size stays as it is.
+                     */
+                    public void resetToFirstPage() {
+                        int pageSize = getPageSize();
+                        if (pageSize > 0) {
+                            setPage(0, pageSize);
+                        }
+                    }
+
+                    /**
+                     * Whether a page that returned the given number of entries was the last one:
+                     * true when it returned fewer than the window asked for, or when the window
+                     * has no size and so asks for nothing more.
+                     */
+                    public boolean isLastPage(int receivedCount) {
+                        int pageSize = getPageSize();
+                        return pageSize <= 0 || receivedCount < pageSize;
                     }
                 }
             }
